The ranking screen's item list can fall out of step with the header it belongs to. Switching between ordinary rankings keeps the old scroll offset, so a new list can open halfway down. Tapping a header row that has no items of its own can crash. After a reload the screen shows the first ranking, but the fragment can still think the saved collection is selected, so a later collection refresh puts collection items under the wrong header. Each header change or reload should show the right items, from the top, with the matching placeholder.

The header click handler and the load callback each manage the visible ListView separately. On a click, the handler records `currentMyListViewPosition`, sets `isCollectionSelect`, clears `itemsBeanList`, and refills it. For position 1 it uses `myCollectionListBean` and shows or hides `atv_ranking`. For any other position it uses `rankingList.get(position).getItems()`. Then it notifies `myListViewAdapter`. The success callback does its own version for row 0: it clears `itemsBeanList`, adds row 0's items and notifies. It never touches the position field, the collection flag, the placeholder or the scroll. `updataRankingCollection` does a third version, gated on `currentMyListViewPosition == 1`.

The first fault is scrolling. `lv.setSelection(0)` is called only in the collection branch, and only when the collection has items. Say the user scrolls the list for header 3 down to its twentieth item and then taps header 4. The list's contents change but its scroll position does not, so the new ranking opens part way down. Every header switch should start at the first item, just as the collection branch already tries to.

The second fault is rows without items. In the success loop, title rows (itemType 1) get only a name, never `setItems`, so their items are probably null. Take three entries where the third has two subs. The rows are entry 0, entry 1, a title at position 2, and two subs at positions 3 and 4. A click reported for position 2 passes null to `itemsBeanList.addAll`, which throws a NullPointerException on the main thread. I still need to check whether the adapter reports clicks on title rows. Either way, the fragment should not rely on that. A row with no items should just show an empty list.

The third fault is selection state after a load. The loop pre-selects row 0, and the list shows row 0's items. But `currentMyListViewPosition` and `isCollectionSelect` keep whatever the last click set. These fields outlive a single load, for example when `initData` runs again on a fragment instance that kept its fields. Suppose the user had picked position 1. After the reload the header shows row 0 highlighted, `currentMyListViewPosition` is still 1, and the next `updataRankingCollection` replaces row 0's items with the collection. The placeholder is also left however the last click set it.

All three come from one cause: the rule for showing a header's items is written out in several places, and each copy covers a different subset of the state. So I'll gather it into one private method, `showHeaderItems(int position, boolean scrollToTop)`. The click handler, the load callback and the collection refresh will all use it. For a position it sets `currentMyListViewPosition` and `isCollectionSelect` and fills `itemsBeanList` from the collection or the row. It sets `atv_ranking` (visible only for an empty collection), notifies the adapter, and scrolls to the top if asked.

I considered patching each site instead: a `setSelection(0)` in the else branch, a null check there, and two field resets in the callback. That leaves three copies of the same rule that can drift apart again. The load path also needs the placeholder handling, which would become a fourth copy. One method keeps the meaning of "position 1 is the collection" in a single spot, as the field comments already describe.

The scroll flag exists because the collection refresh is different. `updataRankingCollection` runs while the user may be reading the collection list, and today it does not move the scroll. So it will call the method with `false`. The click handler and the load pass `true`, because the list content they show is new. The refresh therefore behaves as before: it still only acts when position 1 is current, and it still sets the placeholder, clears, refills and notifies.

The order inside the method matters for the empty-response case. The callback's comment promises that an empty `Data` throws at `get(0)` and lands in the catch, which shows the error view. To keep that, the method looks up `rankingList.get(position)` before it changes any state. With an empty response, `rankingList` is empty, so the lookup throws before `itemsBeanList` is cleared and before the position field changes. The catch then shows `rlNetError` as it does today. I'll call the method before `rankingUpdataAdapter.setData(rankingList)`, as the old code read row 0 before that call. The old `Data.get(0) != null` check goes away. A null entry would already have failed in the loop at `getLogo()`, so the check only served to throw on empty, and the row lookup now does that. I'll rewrite the comment there to say so.

For the collection branch, the old check `myCollectionListBean != null` cannot fail, because the field is initialised and only ever cleared and refilled. The method can therefore add the collection directly and base the placeholder on whether `itemsBeanList` ended up empty. The non-collection branch always hides the placeholder, as before.

Other details that must hold: the listener's comment about `myListViewAdapter` being assigned later stays true, since the method reads the field only at click time. I'll reword it to say that. The field comments for `currentMyListViewPosition` and `isCollectionSelect` will now say the load resets them and that the method keeps them in step. Nothing else about the request, the parsing, the row building, or the item click that builds a `FragBean` changes. For the example rows above, a successful load now always leaves position 0, no collection flag, a hidden placeholder, row 0's items and the list at the top.

Tests should check four things. Tapping a plain ranking after scrolling another one shows the new list from its first item. Tapping a title row shows an empty list and does not crash. After a successful load, a collection refresh leaves row 0's items on screen even if position 1 was chosen before. A collection refresh while position 1 is current updates the rows and the placeholder without jumping to the top. An empty `Data` response should still show the error view, with the list untouched.

@@ -94,10 +94,14 @@
      * twice.
      */
     private List<PostBean.ActionsBean> actionsBeanList = new ArrayList<>();
+    /**
+     * True while header position 1, the saved collection, is the one shown; kept in step with
+     * currentMyListViewPosition by showHeaderItems.
+     */
     private boolean isCollectionSelect = false;
     /**
-     * Last header position clicked, starting at 0; updataRankingCollection refreshes the visible
-     * list only when it is 1.
+     * Header position whose items the ListView shows, starting at 0 and set back to 0 by every
+     * successful load; updataRankingCollection refreshes the visible list only when it is 1.
      */
     private int currentMyListViewPosition;
     private AppTextView atv_ranking;
@@ -123,39 +127,14 @@
         rankingUpdataAdapter = new RankingUpdataAdapter(rankingList, mContext);
         elv.setAdapter(rankingUpdataAdapter);
         ((SimpleItemAnimator) elv.getItemAnimator()).setSupportsChangeAnimations(false);
-        // The listener uses myListViewAdapter, which is assigned a few lines below; clicks arrive
-        // only after initView finishes, so the field is set by then. subposition is not used.
+        // The listener reaches myListViewAdapter through showHeaderItems, and the field is
+        // assigned a few lines below; clicks arrive only after initView finishes, so the field is
+        // set by then. subposition is not used.
         rankingUpdataAdapter.setItemCilck(new RankingUpdataAdapter.ItemOnclickListener() {
             @Override
             public void onClick(int position, int subposition) {
-                currentMyListViewPosition = position;
-                if (position == 1) {//等于是我的收藏
-                    isCollectionSelect = true;
-                    itemsBeanList.clear();
-                    // An empty collection leaves itemsBeanList cleared and shows the atv_ranking
-                    // placeholder instead.
-                    if (myCollectionListBean != null && myCollectionListBean.size() > 0) {
-
-                        atv_ranking.setVisibility(View.GONE);
-                        itemsBeanList.addAll(myCollectionListBean);
-                        // Scrolls back to the top so the newly shown list starts at its first
-                        // item.
-                        lv.setSelection(0);
-                    } else {
-                        atv_ranking.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    isCollectionSelect = false;
-                    atv_ranking.setVisibility(View.GONE);
-                    // Any other header position copies that row's items into the shared list.
-                    if (rankingList != null) {
-                        itemsBeanList.clear();
-                        itemsBeanList.addAll(rankingList.get(position).getItems());
-                    }
-                }
-                // itemsBeanList is the adapter's own backing list, changed in place, so this
-                // notify is the step that redraws it.
-                myListViewAdapter.notifyDataSetChanged();
+                // Every header switch shows the new list from its first item.
+                showHeaderItems(position, true);
             }
         });
         //listview的处理
@@ -219,10 +198,39 @@
         myCollectionListBean.clear();
         myCollectionListBean.addAll((List<RankingUpdateItem>)SPUtil.getObj("refresh_my_ranking_collection"));
         if (currentMyListViewPosition == 1) {
-            atv_ranking.setVisibility(myCollectionListBean.isEmpty() ? View.VISIBLE : View.GONE);
-            itemsBeanList.clear();
+            // The collection is already on screen, so its rows are refreshed without moving the
+            // scroll position.
+            showHeaderItems(1, false);
+        }
+    }
+
+    /**
+     * Shows the items of the header row at position and records that row as the current one.
+     * Position 1 is the saved collection and shows myCollectionListBean, with the atv_ranking
+     * placeholder when it is empty; any other row shows its own items, or an empty list when it
+     * has none, such as a title row. A position outside rankingList throws before anything shown
+     * changes.
+     */
+    private void showHeaderItems(int position, boolean scrollToTop) {
+        boolean collection = position == 1;//等于是我的收藏
+        RankingUpDataBean row = collection ? null : rankingList.get(position);
+        currentMyListViewPosition = position;
+        isCollectionSelect = collection;
+        itemsBeanList.clear();
+        if (collection) {
             itemsBeanList.addAll(myCollectionListBean);
-            myListViewAdapter.notifyDataSetChanged();
+            atv_ranking.setVisibility(itemsBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            atv_ranking.setVisibility(View.GONE);
+            if (row.getItems() != null) {
+                itemsBeanList.addAll(row.getItems());
+            }
+        }
+        // itemsBeanList is the adapter's own backing list, changed in place, so this notify is
+        // the step that redraws it.
+        myListViewAdapter.notifyDataSetChanged();
+        if (scrollToTop) {
+            lv.setSelection(0);
         }
     }
 
@@ -304,16 +312,13 @@
                                     }
                                 }
                                 //内部数据的添加
-                                itemsBeanList.clear();
-                                // Shows the pre-selected first row's items by default. An empty
-                                // Data makes get(0) throw, and the catch then shows the error
-                                // view.
-                                if (Data.get(0) != null) {
-                                    itemsBeanList.addAll(rankingList.get(0).getItems());
-                                }
+                                // Shows the pre-selected first row's items from the top and
+                                // resets the selection state left by earlier clicks. An empty
+                                // Data leaves rankingList empty, so get(0) throws there, and the
+                                // catch then shows the error view.
+                                showHeaderItems(0, true);
                                 // Passes the rebuilt header rows to the RecyclerView adapter.
                                 rankingUpdataAdapter.setData(rankingList);
-                                myListViewAdapter.notifyDataSetChanged();
                             }
 
                         }
